A case card that lacks only one of its title, subtitle or summary shows none of the three in the list, so users lose text the card does have. Show whichever of these texts are present, and hide the info block only when all three are missing.

In bindData, the condition before mInfoGroup joins three isNullOrBlank checks with ||, so a single null or blank value among summary, title and subtitle sets the whole group to GONE. The texts are assigned only in the else branch, where all three are known to be filled. Take a card with title "Loft", subtitle "89 m²" and a null summary: today mInfoGroup is GONE and the row shows neither the title nor the subtitle, although both are usable.

I want the group to be GONE only when all three values are null or blank, which means joining the same checks with &&. That alone is not enough, because the else branch can then run with a missing text, and its TextView would still take up room as an empty line. Each text therefore has to control the visibility of its own view as well. The rule is identical for the three views, so one small private helper is clearer than three repeated conditions. I considered making only the title mandatory, but nothing in the present condition ranks one text above the others, so treating them equally is the simpler rule.

With the new rule, the "Loft" card makes mInfoGroup VISIBLE, shows titleView and subtitleView, and sets summaryView to GONE. A card whose three values are null, "" and " " still gets a hidden group, as it does now. Rows are rebound, so the helper must set VISIBLE as well as GONE; otherwise a summary hidden for one card would stay hidden for the next. It also assigns the text even when it is missing, so no summary from an earlier card remains in the view. If mInfoGroup is a ConstraintLayout Group rather than a plain container, it may reapply its own visibility to these views, and the missing text would then be an empty line. That still has to be checked in the layout.

The adapter's bindListHolder calls holder.bindData(cardList, position), and that signature does not change. A test should bind one holder to a complete card, then to one without a summary, then to a complete one again, checking the visibility and text of summaryView each time. It should also cover a card with only a title and a card with all three values blank.

@@ -75,17 +75,17 @@
         }
 
 
-        // The whole info block is hidden if any one of summary, title or subtitle is null or
-        // blank, so a card with a title but no summary shows none of the three.
+        // The whole info block is hidden only if summary, title and subtitle are all null or
+        // blank, so a card with a title but no summary still shows its title.
         if (card.summary.isNullOrBlank()
-            || card.title.isNullOrBlank()
-            || card.subtitle.isNullOrBlank()
+            && card.title.isNullOrBlank()
+            && card.subtitle.isNullOrBlank()
         ) findChildView(R.id.mInfoGroup)?.visibility = View.GONE
         else {
             findChildView(R.id.mInfoGroup)?.visibility = View.VISIBLE
-            titleView?.text = card.title
-            subtitleView?.text = card.subtitle
-            summaryView?.text = card.summary
+            bindInfoText(titleView, card.title)
+            bindInfoText(subtitleView, card.subtitle)
+            bindInfoText(summaryView, card.summary)
         }
 
         if (card.isRecommended) (findChildView(R.id.mRecommendLabelView) as ImageView?)?.visibility = View.VISIBLE
@@ -102,6 +102,14 @@
 
         // A new listener is set on each bind, so a tap reports the card bound most recently.
         itemView.setOnClickListener(ItemClickListener(card, this))
+    }
+
+    /**
+     * Hides the view for a null or blank text and shows it again once a later card has one.
+     */
+    private fun bindInfoText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private class ItemClickListener(private val cardItem: CardItem, private val holder: RealCaseListHolder) : View.OnClickListener {
